The common report properties hold the rules for a PDF report's file name: which characters are invalid, what replaces them, how long the name may be, which extension it gets and which directory is the default. Nothing applies those rules together, so each report has to combine them itself and can easily miss one. We want a single shared way to turn a free text report name and an optional output directory into a valid PDF file location. It should also cope with missing names, overlong names and names that already carry the extension. Existing constants must keep their values.

The interface describes a valid report file name in separate pieces. INVALID_FILENAME_CHARS_RGX says what may not appear, INVALID_FILENAME_CHAR_REPLACEMENT says what goes in instead, OUTPUT_FILE_NAME_MAX_LEN caps the length at 184, PDF_EXTENSION supplies the ending, and DEFAULT_WORKING_DIR supplies a directory. These are only values. Whoever writes a report has to know that all of them belong together and apply them in a sensible order.

That order is where mistakes creep in. The comment on the limit speaks of the output file name but does not say whether the extension counts. Someone who cuts the name to 184 characters and then appends ".pdf" ends up with 188. The directory has a similar trap: DEFAULT_WORKING_DIR ends with the separator so a name can be appended directly, but a directory that a user picks probably does not, and plain concatenation then glues the two together.

I put the rule next to the constants it uses, as two static methods on the interface. toPdfFileName turns free text into a file name, and toPdfOutputFile adds the directory. A helper in the GUI layer is the obvious alternative, since ReportUtils there already implements this interface and falls back to DEFAULT_WORKING_DIR. But the rule needs nothing from the GUI, and keeping it beside the limit and the regex means that a change to either is seen together with the code that depends on it.

Take the project name "Axis 1/2: test". Today the constants give nothing until a caller applies them, and appending the extension alone yields "Axis 1/2: test.pdf", where the slash reads as a directory boundary and the colon is on the invalid list. With the new method the result is "Axis_1_2__test.pdf". The double underscore is correct: the regex matches one character at a time, so the colon and the space after it are each replaced. I leave that as it is, because collapsing runs would be a new naming rule.

For length, I count the extension into the limit and say so on the constant. A name of 200 letters "a" becomes 180 letters plus ".pdf", exactly 184 characters. Replacement happens before the cut, and because the replacement is a single underscore it does not alter the length. Cutting at a fixed index can split a surrogate pair, so if the last kept char is a high surrogate I drop it too, and the result is one character shorter rather than ending in half a symbol.

Two inputs need a decision. A user may type "plan.pdf" or "plan.PDF", and blind appending would give "plan.pdf.pdf". I strip one such ending without regard to case, so both become "plan.pdf". A name that is null, blank or only ".pdf" would leave a file with nothing before the dot, so it falls back to a new constant, DEFAULT_REPORT_FILE_NAME, with the value "report". Surrounding whitespace is trimmed first, otherwise it would turn into underscores at the ends of the name.

For the directory, null or blank means DEFAULT_WORKING_DIR, and everything else is passed on as given. Using the File constructor with parent and child settles the separator question for both forms: a directory with or without a trailing separator leads to the same file. The method creates no directory and does not check whether the file exists, since overwriting is a decision for the code that writes the report. Device names that some platforms reserve are not handled either, as the existing regex has no notion of them.

Compatibility is mostly a matter of names. No existing constant changes its value, so classes that implement the interface keep what they read today. Static interface methods are not inherited, so they cannot collide with methods in ReportUtils or AReportProposalProvider, and callers have to qualify them with the interface name. They do need Java 8 or later, which the build probably uses already but which has to be checked. The new constant is inherited, so it is also worth checking that no other interface those classes implement has one of the same name.

Tests should pin down the "Axis 1/2: test" result, the 184 total for a 200 letter name, and a name with a surrogate pair straddling the cut. They should also cover "plan.PDF", the null, blank and ".pdf" names, and equal files for a directory with and without its trailing separator. A last case checks that a null directory gives a file under DEFAULT_WORKING_DIR. Existing callers are not switched over here; any that build names by hand can move to the shared methods separately, because their results may differ in details such as trimming.

@@ -4,12 +4,14 @@
 
 /**
  * Interface to store the common report properties (Application specific).
+ * It also applies the file name properties, see {@link #toPdfOutputFile(String, String)}.
  */
 public interface ICommonReportProperties {
 
     /**
      * Read once when the interface is initialized, so later changes to user.dir are not reflected.
      * The value ends with the platform separator, so a file name can be appended directly.
+     * Used by {@link #toPdfOutputFile(String, String)} when no output directory is given.
      */
     public static final String DEFAULT_WORKING_DIR = System.getProperty("user.dir") + File.separator;
     /**
@@ -27,11 +29,13 @@
     public static final String DESIGN_FILE = "DESIGN_FILE";
     /** PDF format extension */
     public static final String PDF_EXTENSION = "pdf";
-    /** Maximum characters allowed for the output file name */
+    /** File name (without extension) of a report that has no name of its own */
+    public static final String DEFAULT_REPORT_FILE_NAME = "report";
+    /** Maximum characters allowed for the output file name, toPdfFileName counts the extension into it */
     public static final int OUTPUT_FILE_NAME_MAX_LEN = 184;
     /** Regular expression for invalid characters in file names */
     public static final String INVALID_FILENAME_CHARS_RGX = "[\\<\\>\\:\\?\\*\\\"\\'\\|\\\\\\/\\s]"; //$NON-NLS-1$
-    /** Used for replacing invalid file name characters */
+    /** Used for replacing invalid file name characters, once for each invalid character */
     public static final String INVALID_FILENAME_CHAR_REPLACEMENT = "_";
 
     /** Key that stores the text for project details heading. */
@@ -71,7 +75,7 @@
     /** Key that stores the Project directory path. */
     public static final String PROJECTWIDE_PROJECT_DIRECTORY = "PROJECTWIDE_PROJECT_DIRECTORY";
 
-    /** Stores the String values */
+    /** Stores the String values, DOT also separates a file name from its extension */
     public static final String DOT = ".";
     public static final String UNDERSCORE = "_";
     public static final String HYPHEN = "-";
@@ -79,4 +83,49 @@
      * Includes the surrounding spaces, so it is a separator rather than a bare symbol.
      */
     public static final String PIPE_SYMBOL = " | ";
+
+    /**
+     * Builds a valid PDF file name from a free text report name. Invalid characters are replaced and
+     * the result, including the extension, has at most OUTPUT_FILE_NAME_MAX_LEN characters.
+     *
+     * @param reportName name of the report, with or without the PDF extension; if it is null or
+     *            blank, DEFAULT_REPORT_FILE_NAME is used
+     * @return the file name with the PDF extension, without a directory
+     */
+    public static String toPdfFileName(String reportName) {
+        String suffix = DOT + PDF_EXTENSION;
+        String baseName = reportName == null ? "" : reportName.trim();
+        // The extension may already be part of the name
+        int suffixStart = baseName.length() - suffix.length();
+        if (baseName.regionMatches(true, suffixStart, suffix, 0, suffix.length())) {
+            baseName = baseName.substring(0, suffixStart);
+        }
+        if (baseName.isEmpty()) {
+            baseName = DEFAULT_REPORT_FILE_NAME;
+        }
+        baseName = baseName.replaceAll(INVALID_FILENAME_CHARS_RGX, INVALID_FILENAME_CHAR_REPLACEMENT);
+
+        int end = OUTPUT_FILE_NAME_MAX_LEN - suffix.length();
+        if (baseName.length() > end) {
+            // Do not cut a surrogate pair in half
+            if (Character.isHighSurrogate(baseName.charAt(end - 1))) {
+                end--;
+            }
+            baseName = baseName.substring(0, end);
+        }
+        return baseName + suffix;
+    }
+
+    /**
+     * Builds the location of a PDF report. Neither the directory nor the file is created.
+     *
+     * @param outputDir directory of the report, with or without a trailing separator; if it is null
+     *            or blank, DEFAULT_WORKING_DIR is used
+     * @param reportName name of the report, see {@link #toPdfFileName(String)}
+     * @return the PDF file in the output directory
+     */
+    public static File toPdfOutputFile(String outputDir, String reportName) {
+        boolean noOutputDir = outputDir == null || outputDir.trim().isEmpty();
+        return new File(noOutputDir ? DEFAULT_WORKING_DIR : outputDir, toPdfFileName(reportName));
+    }
 }
